Every endpoint in the work order API repeats its routing tag as a hand-typed string, such as "url_type:admin" or "url_type:data", and the two list paths shared by several methods are typed out again for each of them. There are close to eighty of these literals. A slip in any one of them still compiles and quietly sends the call to the wrong backend or path. Declare each header value and each shared path once, and have every endpoint refer to it. The requests on the wire must stay exactly as they are, including the warnning spelling.

Every method in WorkOrderApi carries a Headers annotation whose only entry, or first entry, is a url_type tag written inline as a string literal. The tags are admin, report, data, config, service, warnning, homekeepernew and servicetonum. getHouseInfo and getServiceToDoNum also carry a literal Group header, STAFF-ZX-GROUP and device-task. The tag is probably read by an interceptor elsewhere in the networking layer to choose a base URL, so its exact text matters. Nothing ties one literal to another, so a misspelt tag such as "url_type:adim" compiles, and at runtime it probably ends up routed to the wrong host or not routed at all.

The paths have the same weakness in two places. "workOrderAdmin/getWorkOrderList" is written out separately for getWorkOrderList, baoshiSxJl_getWorkOrderList_Wy and oneHouseholdAndOneFile_getWorkOrderList_Wy. "queryEstateOrder/getEstateWorkOrderList" is written out for baoshiSxJl_getWorkOrderList_Dc and oneHouseholdAndOneFile_getWorkOrderList_Dc. The doc comments on those methods already warn that the methods share an endpoint. The code does nothing to keep them sharing it if one literal is changed and the others are not.

My fix is to declare the values once, as constant fields at the top of the interface, and make every annotation refer to them by name. Interface fields are implicitly public, static and final. A field initialised with a string literal is a constant variable, and a concatenation of constant variables and literals is itself a constant expression, so the constants are legal annotation element values. I declare the header names on their own, HEADER_URL_TYPE as "url_type" and HEADER_GROUP as "Group". Each tag is built from them, for example URL_TYPE_ADMIN is HEADER_URL_TYPE + ":admin". The separator is a bare colon with no space, as in the current literals, so the header string each annotation produces is character for character the one it produces today.

Take confirmArrival as an example. Today its annotation is Headers({"url_type:admin"}), and Retrofit splits that at the colon into the header name url_type and the value admin. With the change the annotation reads Headers({URL_TYPE_ADMIN}). The constant folds at compile time to "url_type:admin", so Retrofit sees the same string and sends the same header. Now take a mistyped tag. Today "url_type:adim" builds and ships. After the change the equivalent mistake is writing URL_TYPE_ADIM, and that name does not exist, so the build fails.

getHouseInfo shows the two-entry case. Its annotation becomes Headers({URL_TYPE_HOMEKEEPERNEW, GROUP_STAFF_ZX}). Those constants fold to "url_type:homekeepernew" and "Group:STAFF-ZX-GROUP", so the array holds the same two strings in the same order. getServiceToDoNum becomes Headers({URL_TYPE_SERVICETONUM, GROUP_DEVICE_TASK}) in the same way.

The warnning tag needs care. Its spelling is part of what the server probably matches on. The constant is therefore named URL_TYPE_WARNNING and keeps the value warnning, and its doc says the spelling must not be corrected. The comment on bindWorkOrderPushToken currently says the value is sent "exactly as spelt here". Once the spelling lives in the constant, that sentence would point at the wrong place, so I change it to refer to URL_TYPE_WARNNING.

For the paths I add PATH_ADMIN_WORK_ORDER_LIST and PATH_REPORT_ESTATE_WORK_ORDER_LIST, each documented with the methods that share it, and use them in the five POST annotations. I do not turn every path into a constant. A path used by one method gains nothing from a name. Moving it to the top of the file would separate each endpoint from its own annotation, and that is where anyone reading the interface looks for it. The shared paths are different because the whole point is that several methods have to stay on one endpoint.

I considered putting the constants in a separate holder class, but the tags and shared paths belong to this API, and putting them on the interface keeps them next to their only users. An enum cannot work, because annotation values must be constant expressions and an enum constant's name or field is not one. A custom annotation that takes a tag enum is also out, because Retrofit only reads its own Headers annotation.

Retrofit ignores fields on service interfaces. It proxies only the methods, and none of the method signatures change, so every existing caller compiles and receives exactly what it receives now. The constants are new public names, so callers and interceptors could reference them later, but nothing depends on that.

The class-level doc says every method tags its request with a url_type header and that some paths are shared. I extend it with a sentence saying where those values now live. That keeps the description true after the change and points readers to the constants. The other method comments remain correct. The note on the _Dc and _Wy pairs says they differ in both their path and their tag, and that still holds. The note on getProjectParameterById about its leading slash concerns a path I do not touch.

The work is spread across the whole file, because almost every method's annotation changes. The constants block goes directly after the interface declaration, ahead of MYOrderEntry. The remaining changes replace the Headers literal in each method and the path literal in the five shared-list methods.

The risk in a change like this is one constant folding to a slightly different string from the literal it replaces. An extra space after the colon, a changed case or a corrected spelling would all change the header on the wire. A test should therefore compare each constant with the literal it replaces: "url_type:admin", "url_type:report", "url_type:data", "url_type:config", "url_type:service", "url_type:warnning", "url_type:homekeepernew", "url_type:servicetonum", "Group:STAFF-ZX-GROUP" and "Group:device-task", plus the two shared path strings. A second test is worth having, using Retrofit with a mock web server. It should call one method per tag, including getHouseInfo and getServiceToDoNum, and check that the recorded request carries the same url_type and Group header values and the same path as it does today.

@@ -6,7 +6,8 @@
  * subscribed. Most calls post a loose Map body, so the callers hold the field names the server
  * expects. Every method tags its request with a url_type header, and a few also add a Group
  * header. Some paths appear under several methods, each decoding the same response into a
- * different type.
+ * different type. The header values and those shared paths are declared once as constants at the
+ * top of the interface, and the annotations refer to those constants.
  */
 package com.galnodor.staff.network.api;
 
@@ -65,11 +66,88 @@
 
 public interface WorkOrderApi {
     /**
+     * Name of the header that tags each request with the backend it belongs to. The tag constants
+     * below join it to their value with a bare colon, so each annotation sends exactly the text it
+     * always has, and a mistyped constant name fails to compile instead of shipping a wrong tag.
+     */
+    String HEADER_URL_TYPE = "url_type";
+
+    /**
+     * Name of the extra header that a few calls send after their url_type tag.
+     */
+    String HEADER_GROUP = "Group";
+
+    /**
+     * Work order actions, work order lists, approvals and image uploads.
+     */
+    String URL_TYPE_ADMIN = HEADER_URL_TYPE + ":admin";
+
+    /**
+     * Estate order reports: the _Dc list and detail queries.
+     */
+    String URL_TYPE_REPORT = HEADER_URL_TYPE + ":report";
+
+    /**
+     * Base data: spaces, organisations, members, devices, customers, grids and projects.
+     */
+    String URL_TYPE_DATA = HEADER_URL_TYPE + ":data";
+
+    /**
+     * Configuration lists: question classes, reasons, report sources, sort levels and project
+     * parameters.
+     */
+    String URL_TYPE_CONFIG = HEADER_URL_TYPE + ":config";
+
+    /**
+     * The file upload behind dfsUpload.
+     */
+    String URL_TYPE_SERVICE = HEADER_URL_TYPE + ":service";
+
+    /**
+     * Push token binding. The value is sent as warnning, spelt exactly so; correcting the spelling
+     * would change the header the request carries.
+     */
+    String URL_TYPE_WARNNING = HEADER_URL_TYPE + ":warnning";
+
+    /**
+     * The house information lookup.
+     */
+    String URL_TYPE_HOMEKEEPERNEW = HEADER_URL_TYPE + ":homekeepernew";
+
+    /**
+     * The service to-do count.
+     */
+    String URL_TYPE_SERVICETONUM = HEADER_URL_TYPE + ":servicetonum";
+
+    /**
+     * Group header sent with getHouseInfo.
+     */
+    String GROUP_STAFF_ZX = HEADER_GROUP + ":STAFF-ZX-GROUP";
+
+    /**
+     * Group header sent with getServiceToDoNum.
+     */
+    String GROUP_DEVICE_TASK = HEADER_GROUP + ":device-task";
+
+    /**
+     * Admin list path shared by getWorkOrderList, baoshiSxJl_getWorkOrderList_Wy and
+     * oneHouseholdAndOneFile_getWorkOrderList_Wy, each of which decodes the records as its own
+     * type.
+     */
+    String PATH_ADMIN_WORK_ORDER_LIST = "workOrderAdmin/getWorkOrderList";
+
+    /**
+     * Report list path shared by baoshiSxJl_getWorkOrderList_Dc and
+     * oneHouseholdAndOneFile_getWorkOrderList_Dc.
+     */
+    String PATH_REPORT_ESTATE_WORK_ORDER_LIST = "queryEstateOrder/getEstateWorkOrderList";
+
+    /**
      * The result type is Object, so the payload comes back as whatever generic structure the
      * converter produces. For this call and the other Object-typed actions below, callers can rely
      * only on the wrapper around the payload.
      */
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/mingyuanOrderEntry")
     Observable<ResponseObjectEntity<Object>> MYOrderEntry(@Body Map<String, Object> map);
 
@@ -78,8 +156,8 @@
      * the records as BaoShiSxJlEntity. A change to the server's record shape therefore affects
      * both methods.
      */
-    @POST("queryEstateOrder/getEstateWorkOrderList")
-    @Headers({"url_type:report"})
+    @POST(PATH_REPORT_ESTATE_WORK_ORDER_LIST)
+    @Headers({URL_TYPE_REPORT})
     Observable<ResponseObjectEntity<ResponseRecordsEntity<BaoShiSxJlEntity>>> baoshiSxJl_getWorkOrderList_Dc(@Body Map<String, Object> map);
 
     /**
@@ -88,31 +166,31 @@
      * its own entity type. The _Dc and _Wy variants differ in both their path and their url_type
      * tag.
      */
-    @Headers({"url_type:admin"})
-    @POST("workOrderAdmin/getWorkOrderList")
+    @Headers({URL_TYPE_ADMIN})
+    @POST(PATH_ADMIN_WORK_ORDER_LIST)
     Observable<ResponseObjectEntity<ResponseRecordsEntity<BaoShiSxJlEntity>>> baoshiSxJl_getWorkOrderList_Wy(@Body Map<String, Object> map);
 
     /**
-     * The url_type value warnning is sent exactly as spelt here.
+     * The url_type value warnning is sent exactly as spelt in URL_TYPE_WARNNING.
      */
     @POST("app/push/bindPushToken")
-    @Headers({"url_type:warnning"})
+    @Headers({URL_TYPE_WARNNING})
     Observable<ResponseObjectEntity<Object>> bindWorkOrderPushToken(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/complainApprovalSubmit")
     Observable<ResponseObjectEntity<Object>> complainUpload(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/workOrderStaffArrived")
     Observable<ResponseObjectEntity<Object>> confirmArrival(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/workOrderFinished")
     Observable<ResponseObjectEntity<Object>> confirmFinish(@Body Map<String, Object> map);
 
     @POST("admin/common/upload2")
-    @Headers({"url_type:service"})
+    @Headers({URL_TYPE_SERVICE})
     @Multipart
     Observable<ResponseObjectEntity<ResponseImageUpload>> dfsUpload(@Part List<MultipartBody.Part> list);
 
@@ -121,10 +199,10 @@
      * decoded into ResponseImageUpload, not handed back as raw body bytes.
      */
     @GET("common/download")
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     Observable<ResponseObjectEntity<ResponseImageUpload>> download(@Query("fileName") String fileName, @Query("delete") boolean delete);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/estateOrderEntry")
     Observable<ResponseObjectEntity<Object>> estateOrderEntry(@Body Map<String, Object> map);
 
@@ -132,7 +210,7 @@
      * This uses a separate path from workOrderShift further down. Choosing the wrong one of the
      * two sends the shift to the other endpoint.
      */
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/estateWorkOrderShift")
     Observable<ResponseObjectEntity<Object>> estateWorkOrderShift(@Body Map<String, Object> map);
 
@@ -140,7 +218,7 @@
      * This posts to a different path from complainUpload (workOrderFastDealComplete rather than
      * complainApprovalSubmit), even though both names suggest an upload.
      */
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/workOrderFastDealComplete")
     Observable<ResponseObjectEntity<Object>> fastComplainUpload(@Body Map<String, Object> map);
 
@@ -149,43 +227,43 @@
      * empty value.
      */
     @GET("bdCrCustomer/getBdCrCustomerInfoListBySpaceId")
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     Observable<ResponseObjectEntity<List<WorkOrderCrCustomerInfoEntity>>> getBdCrCustomerInfoList(@Query("spaceId") String spaceId);
 
     /**
      * This returns a single device; getBdDvcDeviceList below posts a body of the same shape and
      * returns a List.
      */
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdDvcDevice/getBdDvcDevice")
     Observable<ResponseObjectEntity<WorkOrderDvcDeviceEntity>> getBdDvcDevice(@Body Map<String, Object> map);
 
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdDvcDevice/getBdDvcDeviceList")
     Observable<ResponseObjectEntity<List<WorkOrderDvcDeviceEntity>>> getBdDvcDeviceList(@Body Map<String, Object> map);
 
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdDvcDevice/getBdDvcEngineerList")
     Observable<ResponseObjectEntity<List<WorkOrderEngineerEntity>>> getBdDvcEngineerList(@Body Map<String, Object> map);
 
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdDvcDevice/getBdDvcFaultreasonList")
     Observable<ResponseObjectEntity<List<WorkOrderDvcFaultreasonEntity>>> getBdDvcFaultreasonList(@Body Map<String, Object> map);
 
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdDvcDevice/getBdDvcPartList")
     Observable<ResponseObjectEntity<List<WorkOrderDvcPartEntity>>> getBdDvcPartList(@Body Map<String, Object> map);
 
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdOrgOrganizaion/getBdOrgListByMember")
     Observable<ResponseObjectEntity<List<WorkOrderOrganizaionEntity>>> getBdOrgListByMember(@Body Map<String, Object> map);
 
     @GET("bdOrgOrganizaion/getBdOrgListByMemberId")
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     Observable<ResponseObjectEntity<List<WorkOrderOrganizaionEntity>>> getBdOrgListByMemberId(@Query("memberId") String memberId);
 
     @POST("bdOrgMember/getBdOrgMemberByOrgIdAndQuestionSkill")
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     Observable<ResponseObjectEntity<List<WorkOrderMemberEntity>>> getBdOrgMemberByOrgIdAndQuestionSkill(@Query("orgId") String orgId, @Query("questionClassifyNumber") String questionClassifyNumber);
 
     /**
@@ -193,37 +271,37 @@
      * POST above filters by orgId.
      */
     @GET("bdOrgMember/getBdOrgMemberByQnumAndOrgId")
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     Observable<ResponseObjectEntity<List<WorkOrderMemberEntity>>> getBdOrgMemberByQnumAndOrgId(@Query("projectId") String projectId, @Query("questionClassifyNumber") String questionClassifyNumber);
 
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdOrgMember/getBdOrgMemberListByCode")
     Observable<ResponseObjectEntity<List<WorkOrderMemberEntity>>> getBdOrgMemberListByCode(@Body Map<String, Object> map);
 
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdOrgMember/getBdOrgMemberListByOrgIdList")
     Observable<ResponseObjectEntity<List<WorkOrderMemberEntity>>> getBdOrgMemberListByOrgIdList(@Body Map<String, Object> map);
 
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdOrgMember/getBdOrgMemberListByOrgRela")
     Observable<ResponseObjectEntity<List<WorkOrderMemberEntity>>> getBdOrgMemberListByOrgRela(@Body Map<String, Object> map);
 
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdOrgOrganizaion/getBdOrgOrganizaionList")
     Observable<ResponseObjectEntity<List<WorkOrderOrganizaionEntity>>> getBdOrgOrganizaionList(@Body Map<String, Object> map);
 
     /**
      * This returns one space entity, while the next two calls return lists of the same type.
      */
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdSpSpace/getBdSpSpace")
     Observable<ResponseObjectEntity<WorkOrderSpSpaceEntity>> getBdSpSpace(@Body Map<String, Object> map);
 
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdSpSpace/getBdSpSpaceList")
     Observable<ResponseObjectEntity<List<WorkOrderSpSpaceEntity>>> getBdSpSpaceList(@Body Map<String, Object> map);
 
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdSpSpace/getBdSpSpaceListByMember")
     Observable<ResponseObjectEntity<List<WorkOrderSpSpaceEntity>>> getBdSpSpaceListByMember(@Body Map<String, Object> map);
 
@@ -231,20 +309,20 @@
      * The list elements are typed as Object, so each one arrives as the converter's generic
      * structure rather than as an entity.
      */
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdCrCustomer/getCustomerRoomOrgInfoList")
     Observable<ResponseObjectEntity<List<Object>>> getCustomerRoomOrgInfoList(@Body Map<String, Object> map);
 
     @POST("workOrderAdmin/getFirstLevelApprovalList")
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     Observable<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderApproveEntity>>> getFirstLevelApprovalList(@Body Map<String, Object> map);
 
     @GET("data/zxEsb/getGridsByOrgId/{orgId}")
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     Observable<ResponseObjectEntity<WorkOrderGridEntity>> getGridsByOrgId(@Path("orgId") String orgId);
 
     @GET("data/zxEsb/getGridsBySpaceId/{spaceId}")
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     Observable<ResponseObjectEntity<WorkOrderGridEntity>> getGridsBySpaceId(@Path("spaceId") String spaceId);
 
     /**
@@ -252,11 +330,11 @@
      * This request sends two headers: url_type and a Group header.
      */
     @POST("staff/getHouseInfo")
-    @Headers({"url_type:homekeepernew", "Group:STAFF-ZX-GROUP"})
+    @Headers({URL_TYPE_HOMEKEEPERNEW, GROUP_STAFF_ZX})
     Observable<ResponseObjectEntity<HouseInfo>> getHouseInfo(@Body Map<String, String> map);
 
     @POST("cfgQuestionClassify/getList")
-    @Headers({"url_type:config"})
+    @Headers({URL_TYPE_CONFIG})
     Observable<ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>>> getList(@Body Map<String, Object> map);
 
     /**
@@ -264,27 +342,27 @@
      * null, Retrofit throws before any request is sent.
      */
     @GET("bdDataInit/getMobileUiList/{accessToken}/{member_id}")
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     Observable<ResponseObjectEntity<List<WorkOrderMobileUiEntity>>> getMobileUiList(@Path("accessToken") String accessToken, @Path("member_id") String memberId);
 
     /**
      * Like the other ResponseRecordsEntity calls, this returns a page of records, with the page
      * selection passed in the Map body.
      */
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/getMyWorkOrderList")
     Observable<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderMyEntity>>> getMyWorkOrderList(@Body Map<String, Object> map);
 
-    @Headers({"url_type:config"})
+    @Headers({URL_TYPE_CONFIG})
     @POST("cfgOrderSort/getOrderSortList")
     Observable<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderSortLevelEntity>>> getOrderSortList(@Body Map<String, Object> map);
 
     @GET("bdOrgOrganizaion/getOrganizaionGridByOrgId")
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     Observable<ResponseObjectEntity<WorkOrderGridEntity>> getOrganizaionGridByOrgId(@Query("orgId") String orgId);
 
     @GET("bdOrgOrganizaion/getOrganizaionGridCustInfo")
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     Observable<ResponseObjectEntity<WorkOrderExtraInfoEntity>> getOrganizaionGridCustInfoBySpaceId(@Query("spaceId") String spaceId);
 
     /**
@@ -292,31 +370,31 @@
      * base URL are dropped for this call. The projectId travels in the query string, and the POST
      * body is empty.
      */
-    @Headers({"url_type:config"})
+    @Headers({URL_TYPE_CONFIG})
     @POST("/cfgProjectParameterConfiguration/getProjectParameterById")
     Observable<ResponseObjectEntity<List<ProjectParameterByIdEntity>>> getProjectParameterById(@Query("projectId") String projectId);
 
     @GET("bdDataInit/getProjectsByMemberId/{memberId}")
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     Observable<ResponseObjectEntity<List<WorkOrderProjectInfoEntity>>> getProjectsByMemberId(@Path("memberId") String memberId);
 
-    @Headers({"url_type:config"})
+    @Headers({URL_TYPE_CONFIG})
     @POST("cfgQuestionClassify/getQuestionClassifyList")
     Observable<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderQuestionTypeEntity>>> getQuestionClassifyList(@Body Map<String, Object> map);
 
-    @Headers({"url_type:config"})
+    @Headers({URL_TYPE_CONFIG})
     @POST("cfgReasonNon/getReasonNonList")
     Observable<ResponseObjectEntity<List<WorkOrderCloseReasonEntity>>> getReasonNonList(@Body Map<String, Object> map);
 
-    @Headers({"url_type:config"})
+    @Headers({URL_TYPE_CONFIG})
     @POST("cfgReasonTimeout/getReasonTimeoutList")
     Observable<ResponseObjectEntity<List<WorkOrderOverTimeReasonEntity>>> getReasonTimeOutList(@Body Map<String, Object> map);
 
-    @Headers({"url_type:config"})
+    @Headers({URL_TYPE_CONFIG})
     @POST("cfgReportSource/getReportSourceList")
     Observable<ResponseObjectEntity<List<WorkOrderReportSourceEntity>>> getReportSourceList(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/getSecondaryApprovalList")
     Observable<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderApproveEntity>>> getSecondaryApprovalList(@Body Map<String, Object> map);
 
@@ -326,22 +404,22 @@
      * that type.
      */
     @POST("task-info/todo-num")
-    @Headers({"url_type:servicetonum", "Group:device-task"})
+    @Headers({URL_TYPE_SERVICETONUM, GROUP_DEVICE_TASK})
     Observable<ResponseStatusEntity<ServiceToDoNumEntity>> getServiceToDoNum();
 
     /**
      * This, and the two space lookups that follow, are POSTs whose only input is the spaceId query
      * parameter. A null spaceId means the parameter is left out.
      */
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdSpSpace/getSpaceFullNameBySpaceId")
     Observable<ResponseObjectEntity<WorkOrderSpaceFullNameByEntity>> getSpaceFullNameBySpaceId(@Query("spaceId") String spaceId);
 
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdSpSpace/getSpaceOrEnclosureBySpaceId")
     Observable<ResponseObjectEntity<WorkOrderSpaceOrProjectEnclosureEntity>> getSpaceOrEnclosureBySpaceId(@Query("spaceId") String spaceId);
 
-    @Headers({"url_type:data"})
+    @Headers({URL_TYPE_DATA})
     @POST("bdSpSpace/getSpaceOrProjectRelaBySpaceId")
     Observable<ResponseObjectEntity<WorkOrderSpaceOrProjectRelaEntity>> getSpaceOrProjectRelaBySpaceId(@Query("spaceId") String spaceId);
 
@@ -349,18 +427,18 @@
      * The caller passes the order's identifying fields in the map. processingFlow, further down,
      * returns the same order's steps as a list.
      */
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/getWorkOrderDetail")
     Observable<ResponseObjectEntity<WorkOrderDetailEntity>> getWorkOrderDetail(@Body Map<String, Object> map);
 
-    @POST("workOrderAdmin/getWorkOrderList")
-    @Headers({"url_type:admin"})
+    @POST(PATH_ADMIN_WORK_ORDER_LIST)
+    @Headers({URL_TYPE_ADMIN})
     Observable<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderMyEntity>>> getWorkOrderList(@Body Map<String, Object> map);
 
     /**
      * The pool is not wrapped in ResponseRecordsEntity, so the whole result arrives as one list.
      */
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/getWorkOrderPool")
     Observable<ResponseObjectEntity<List<WorkOrderPoolEntity>>> getWorkOrderPool(@Body Map<String, Object> map);
 
@@ -370,13 +448,13 @@
      * map.
      */
     @POST("workOrderAdmin/oneOrderStastics")
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     Observable<ResponseObjectEntity<Map<String, String>>> getWorkOrderTaskInfo(@Body Map<String, Object> map);
 
     /**
      * This uses a separate path from reminders below: estateReminders here, plain reminders there.
      */
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/estateReminders")
     Observable<ResponseObjectEntity<Object>> oneHouseholdAndOneFile_cuiban_Dc(@Body Map<String, Object> map);
 
@@ -385,57 +463,57 @@
      * null value makes Retrofit throw while building the request.
      */
     @GET("queryEstateOrder/getEstateWorkOrderOperationDetails")
-    @Headers({"url_type:report"})
+    @Headers({URL_TYPE_REPORT})
     Observable<ResponseObjectEntity<DcDetailEntity>> oneHouseholdAndOneFile_getWorkOrderDetail_Dc(@QueryMap Map<String, Object> map);
 
     /**
      * This is the same path and tag as baoshiSxJl_getWorkOrderList_Dc, with the records decoded as
      * OneHouseholdAndOneFileQueryEntity.
      */
-    @POST("queryEstateOrder/getEstateWorkOrderList")
-    @Headers({"url_type:report"})
+    @POST(PATH_REPORT_ESTATE_WORK_ORDER_LIST)
+    @Headers({URL_TYPE_REPORT})
     Observable<ResponseObjectEntity<ResponseRecordsEntity<OneHouseholdAndOneFileQueryEntity>>> oneHouseholdAndOneFile_getWorkOrderList_Dc(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
-    @POST("workOrderAdmin/getWorkOrderList")
+    @Headers({URL_TYPE_ADMIN})
+    @POST(PATH_ADMIN_WORK_ORDER_LIST)
     Observable<ResponseObjectEntity<ResponseRecordsEntity<OneHouseholdAndOneFileQueryEntity>>> oneHouseholdAndOneFile_getWorkOrderList_Wy(@Body Map<String, Object> map);
 
     /**
      * The steps arrive as a plain list in the order the server sends them.
      */
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/processingFlow")
     Observable<ResponseObjectEntity<List<WorkOrderProcessEntity>>> processingFlow(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/receiveMaterials")
     Observable<ResponseObjectEntity<Object>> receiveMaterials(@Body Map<String, Object> map);
 
     @POST("workOrderAdmin/reminders")
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     Observable<ResponseObjectEntity<Object>> reminders(@Body Map<String, Object> map);
 
     /**
      * The result is untyped, like the other actions here, so the body map alone decides what the
      * server saves.
      */
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/saveWorkOrder")
     Observable<ResponseObjectEntity<Object>> saveWorkOrder(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/seckill")
     Observable<ResponseObjectEntity<Object>> seckill(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/transferOrderConfirm")
     Observable<ResponseObjectEntity<Object>> transferOrderConfirm(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/updateDeviceFaultDetails")
     Observable<ResponseObjectEntity<Object>> updateDeviceFaultDetails(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/updateWorkOrderBasic")
     Observable<ResponseObjectEntity<Object>> updateWorkOrderBasic(@Body Map<String, Object> map);
 
@@ -443,7 +521,7 @@
      * This uploads a single part and returns a single String. uploadImages below takes a list of
      * parts and returns a List of String. Both calls use the admin tag.
      */
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("upload/uploadImage")
     @Multipart
     Observable<ResponseObjectEntity<String>> uploadImage(@Part MultipartBody.Part part);
@@ -452,43 +530,43 @@
      * As with dfsUpload, each part must carry its own name, and an empty list fails when the
      * multipart body is built.
      */
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("upload/uploadImages")
     @Multipart
     Observable<ResponseObjectEntity<List<String>>> uploadImages(@Part List<MultipartBody.Part> list);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/workOrderCloseApprove")
     Observable<ResponseObjectEntity<Object>> workOrderCloseApprove(@Body Map<String, Object> map);
 
     /**
      * The method name leaves out the ByAttachment suffix of the path it actually posts to.
      */
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/workOrderCloseSubmitByAttachment")
     Observable<ResponseObjectEntity<Object>> workOrderCloseSubmit(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/workOrderComplete")
     Observable<ResponseObjectEntity<Object>> workOrderComplete(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/workOrderConfirmation")
     Observable<ResponseObjectEntity<Object>> workOrderConfirmation(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/workOrderFollow")
     Observable<ResponseObjectEntity<Object>> workOrderFollow(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/workOrderJoint")
     Observable<ResponseObjectEntity<Object>> workOrderJoint(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/workOrderReply")
     Observable<ResponseObjectEntity<Object>> workOrderReply(@Body Map<String, Object> map);
 
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/workOrderShift")
     Observable<ResponseObjectEntity<Object>> workOrderShift(@Body Map<String, Object> map);
 
@@ -497,7 +575,7 @@
      * subscription posts again. Resubscribing, for example in a retry, therefore repeats the
      * upgrade.
      */
-    @Headers({"url_type:admin"})
+    @Headers({URL_TYPE_ADMIN})
     @POST("workOrderAdmin/workOrderUpgrade")
     Observable<ResponseObjectEntity<Object>> workOrderUpgrade(@Body Map<String, Object> map);
 }
